The settings screen keeps one background per prayer, but the tests do not prove that each control acts on its own prayer. Picking, deleting and resetting are followed for Asr alone, with only Fajr watched for side effects, and the six delete buttons are checked only after all have been pressed. Two swapped buttons would pass. We want every delete button shown to clear its own prayer and no other, and picks and the Asr reset checked against all six backgrounds. Backing out of the gallery should be shown to change nothing.

The settings row holds six backgrounds: fajrBg, sunBg, dhuhrBg, asrBg, maghribBg and ishaBg. The test that picks, deletes and resets a background does so only for Asr. After the pick it waits for asrBg to equal the picture and asserts that one value; after the delete it does the same with the empty string; after the reset it does the same with the default. The only look at any other prayer is the last line, which compares fajrBg with the value read at the start.

That leaves sunBg, dhuhrBg, maghribBg and ishaBg unwatched throughout. If the Asr delete also emptied maghribBg, every assertion would still hold. Even for Fajr the comparison comes once, at the very end, so it cannot say which of the three steps did the damage.

The main screen test does touch all six delete buttons, but it presses them in one loop and then waits until all six values are empty. That condition is blind to order and to wiring. Suppose the Fajr button empties sunBg and the Sun button empties fajrBg. After six taps the list is six empty strings, exactly as with correct wiring, and the test goes on happily.

There is a smaller weakness in the same place. The wait on the six empty values has no assertion after it. Elsewhere in these tests a settleOn is followed by an assertEquals on the same value, which suggests that settling probably gives up quietly after a while instead of failing; that is worth checking. If so, a background that never empties is not reported at that point but, at best, later and less clearly through the colour of the main screen.

The common cause in the Asr test is that each background check names a single column. I want the unit of comparison to be all six backgrounds at once. So I read the row into a map from prayer name to background and compare whole maps. An expectation is then the map taken before the action with one entry replaced, which states both halves of the claim: this prayer changed to this value, and the other five did not change.

The delete buttons go into a second map under the same names. The loop over them can then tap a button and update the matching expectation without a separate list of pairs to keep aligned. The names also pay off on failure, since assertEquals on two maps prints the prayer beside each value. A bare list of six strings would compare just as well but leave me counting positions.

Taking the swapped wiring again, the new delete test taps the Fajr button first and expects Fajr to be the empty string with the other five as seeded. With the swap, the row has Sun empty and Fajr still holding its old background, so the comparison fails on the first tap and shows both wrong entries. The present loop, given the same wiring, sees six empty strings and accepts it.

A second example is an Asr delete that also clears Maghrib. The present lines see asrBg equal to the empty string and are satisfied. The new comparison expects the starting map with only Asr emptied, finds Maghrib empty as well, and fails right at the delete step and not somewhere downstream.

The one-at-a-time delete test is only worth something if the backgrounds are not empty to begin with. An already empty value would make its own button look as if it worked. The seed probably fills all six, since the main screen test speaks of every prayer's picture being deleted, but I prefer to state it: the test first asserts that no starting value is the empty string. A null would be harmless, because a null still has to become an empty string to match.

Waiting between taps matters too. Writes land asynchronously, so the test settles on the full expected map after each button before pressing the next. That keeps a late write from one tap from being taken for the effect of another, and it checks each button on its own. In the main screen test I leave the rapid sequence of six taps as it is, because that test is about the final state; it only gains an assertion that all six really are empty before the screen is closed.

Once everything is deleted, the same test resets Asr. That is a sharper position for the reset than the existing one, because the other five are now empty: a reset that restored more than its own prayer would put something visible into a place where the empty string is expected. I keep the reset to Asr, whose button and stored default these tests already use, and make no claim about the other reset buttons.

Backing out of the gallery needs some care, since it is a claim that nothing happens. Asserting immediately after the cancelled result could pass simply because a wrong write has not landed yet. So I cancel a pick for Fajr and then complete one for Asr, and wait for a map in which only Asr has changed. The completed pick gives the screen real work after the cancelled one, and a stray Fajr write is very likely to show by the time it lands. Cancelling and then picking for the same prayer would be weaker, as the second write would cover the first.

After that, a real pick for Fajr must leave Asr's new picture in place, so the two use different content addresses: one ending in 11 for Asr and one ending in 12 for Fajr. If the Fajr result were routed to Asr, Asr would hold the second picture and Fajr its old background, and the comparison would say so. Storage access is granted first, as in the existing pick test, so the tap should lead to the gallery directly; the small helper asserts the pick action before it answers, which catches the case where it does not.

I considered adding one test per prayer and leaving the existing ones alone. That would repeat the opening and the waiting six times and still need a way to watch the other columns. The map comparison gives more with less, and no existing check is lost: the picture, empty string, default and Fajr comparisons are all contained in the wider ones, while the result code and the empty Asr image are still asserted as they are now. Only the tests change, so the app itself behaves as before.

@@ -98,6 +98,42 @@
     private val silentAlarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == SilentModeReceiver::class.java.name }
 
+    /**
+     * Every prayer's delete button, under the same names that backgroundsOf uses.
+     */
+    private val deleteButtons = mapOf(
+        "Fajr" to R.id.settingsImgFajrDeleteBtn, "Sun" to R.id.settingsImgSunDeleteBtn,
+        "Dhuhr" to R.id.settingsImgDhuhrDeleteBtn, "Asr" to R.id.settingsImgAsrDeleteBtn,
+        "Maghrib" to R.id.settingsImgMaghribDeleteBtn, "Isha" to R.id.settingsImgIshaDeleteBtn
+    )
+
+    /**
+     * All six backgrounds of a row by prayer, so a change to one is always compared together with
+     * the five that must stay, and a failure names the prayer.
+     */
+    private fun backgroundsOf(row: UserSettings): Map<String, String?> = mapOf(
+        "Fajr" to row.fajrBg, "Sun" to row.sunBg,
+        "Dhuhr" to row.dhuhrBg, "Asr" to row.asrBg,
+        "Maghrib" to row.maghribBg, "Isha" to row.ishaBg
+    )
+
+    private fun assertBackgrounds(expected: Map<String, String?>) {
+        settleOn { backgroundsOf(it) == expected }
+        assertEquals(expected, backgroundsOf(stored()))
+    }
+
+    /**
+     * Taps a prayer's picture and answers the gallery it opens; a null picture is the user backing
+     * out without choosing.
+     */
+    private fun answerGallery(settings: SettingsActivity, button: Int, picture: String?) {
+        tap(settings, button)
+        val pick = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val code = if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(settings).receiveResult(pick.intent, code, picture?.let { Intent().setData(Uri.parse(it)) })
+    }
+
     @Test
     fun switchesAndVoiceAreStoredAndActedOn() {
         ScreensSeed.location()
@@ -201,8 +237,8 @@
         // The Asr default written to preferences by the seed is read before the screen opens, so
         // the reset can be compared with it.
         val default = app.getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE).getString("defaultAsrBg", null)!!
-        // Fajr's stored background is kept to prove that resetting Asr touches no other prayer.
-        val fajr = stored().fajrBg
+        // All six stored backgrounds are kept to prove that no step on Asr touches another prayer.
+        val before = backgroundsOf(stored())
         val settings = open()
 
         // Pick: the gallery opens, and the chosen picture becomes Asr's background.
@@ -215,8 +251,7 @@
         // that string.
         val picture = "content://media/external/images/media/7"
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(picture)))
-        settleOn { it.asrBg == picture }
-        assertEquals(picture, stored().asrBg)
+        assertBackgrounds(before + ("Asr" to picture))
         // After a change the screen sets RESULT_OK as its own result, which is what a caller such
         // as main receives when it closes.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
@@ -224,16 +259,55 @@
         // Delete: no picture, the default colour shows.
         tap(settings, R.id.settingsImgAsrDeleteBtn)
         // Deleting stores the empty string, not null.
-        settleOn { it.asrBg == "" }
-        assertEquals("", stored().asrBg)
+        assertBackgrounds(before + ("Asr" to ""))
         AppHost.settle { settings.findViewById<ImageView>(R.id.settingsBtnAsr).drawable == null }
         assertNull(settings.findViewById<ImageView>(R.id.settingsBtnAsr).drawable)
 
         // Reset: the server's default picture for Asr comes back.
         tap(settings, R.id.settingsImgAsrRefreshBtn)
-        settleOn { it.asrBg == default }
-        assertEquals(default, stored().asrBg)
-        assertEquals(fajr, stored().fajrBg)
+        assertBackgrounds(before + ("Asr" to default))
+    }
+
+    @Test
+    fun eachDeleteButtonClearsOnlyItsOwnPrayer() {
+        ScreensSeed.location()
+        val default = app.getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE).getString("defaultAsrBg", null)!!
+        val expected = backgroundsOf(stored()).toMutableMap()
+        // A background that is empty from the start would let its button pass without working.
+        assertFalse(expected.containsValue(""))
+        val settings = open()
+
+        // One button at a time, each write awaited, so two swapped buttons cannot cancel out.
+        for ((prayer, delete) in deleteButtons) {
+            tap(settings, delete)
+            expected[prayer] = ""
+            assertBackgrounds(expected)
+        }
+
+        // With every picture gone, resetting Asr brings back Asr's alone.
+        tap(settings, R.id.settingsImgAsrRefreshBtn)
+        expected["Asr"] = default
+        assertBackgrounds(expected)
+    }
+
+    @Test
+    fun aPickLandsOnTheTappedPrayerAndBackingOutChangesNothing() {
+        ScreensSeed.location()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val before = backgroundsOf(stored())
+        val asrPicture = "content://media/external/images/media/11"
+        val fajrPicture = "content://media/external/images/media/12"
+        val settings = open()
+
+        // Fajr is backed out of, then Asr is picked for real: awaiting Asr's write gives a stray
+        // write to Fajr the time to show.
+        answerGallery(settings, R.id.settingsBtnFajr, null)
+        answerGallery(settings, R.id.settingsBtnAsr, asrPicture)
+        assertBackgrounds(before + ("Asr" to asrPicture))
+
+        // Fajr's own pick leaves the picture just given to Asr in place.
+        answerGallery(settings, R.id.settingsBtnFajr, fajrPicture)
+        assertBackgrounds(before + ("Asr" to asrPicture) + ("Fajr" to fajrPicture))
     }
 
     @Test
@@ -254,10 +328,9 @@
         // it.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, request.intent).setup().get()
         AppHost.settle { settings.findViewById<TextView>(R.id.settingsTvVerseVoice).text.isNotEmpty() }
-        for (delete in listOf(R.id.settingsImgFajrDeleteBtn, R.id.settingsImgSunDeleteBtn, R.id.settingsImgDhuhrDeleteBtn,
-                R.id.settingsImgAsrDeleteBtn, R.id.settingsImgMaghribDeleteBtn, R.id.settingsImgIshaDeleteBtn)) tap(settings, delete)
+        for (delete in deleteButtons.values) tap(settings, delete)
         // All six prayers' backgrounds must be empty in the one row before closing.
-        settleOn { listOf(it.fajrBg, it.sunBg, it.dhuhrBg, it.asrBg, it.maghribBg, it.ishaBg).all { bg -> bg == "" } }
+        assertBackgrounds(deleteButtons.mapValues { "" })
         tap(settings, R.id.settingsImgCloseBtn)
         assertTrue(settings.isFinishing)
 
